Today the partners screen is a dead end for anyone who follows a link inside the page. Pressing back leaves the whole screen instead of returning to the previous page. Rotating the device reloads the partners page from the start, losing where the user was. Links that are not web pages, such as mail or phone links, have no proper handling either. Back should step through the pages visited in the screen before leaving, and a rotation should keep the page and its history. Non-web links should open in an app that can handle them.

Right now onCreate looks up the web view into a local variable, nosPartenairesWebView, and calls loadUrl with the fixed partners address. Nothing else is configured on it. Once onCreate returns, the activity keeps no reference to the web view, so no other method can ask it anything: not whether it has pages behind it, and not what page it is showing.

That shows up in three places. First, onBackPressed has only two branches. With the drawer open it closes the drawer, and otherwise it calls super.onBackPressed(). So a user who has clicked two links inside the partners page and presses back does not go back one page. The activity finishes, and they land on whatever screen started this one. Inside a screen whose whole content is a browsable page, that is the main awkwardness.

Second, on a rotation the activity is recreated and onCreate runs again. The existing check on savedInstanceState only logs when it is null; it does nothing with a non-null bundle. So the web view gets loadUrl with the starting address every time, and the page the user had reached is lost along with its history.

Third, no WebViewClient is set. Without one, a link the page follows is not guaranteed to stay in this web view. Links with schemes a web view cannot show at all, like mailto: or tel:, have no defined place to go. Since the screen wants users to stay inside it while reading about partners, web links should stay in the web view and build up its history, and everything else should go to the system.

So the first step is to promote the web view to a field, next to imgPubBottom, and assign it in onCreate where the local was declared. The URL string line stays exactly as it is. onCreate always runs before onBackPressed or onSaveInstanceState can be called, so the field is set by the time either one reads it, and I see no need for null checks there.

For link handling I add a WebViewClient as a field, in the same style as the runnable field above onCreate, and install it with setWebViewClient right after the lookup. Its shouldOverrideUrlLoading parses the URL with Uri.parse and checks the scheme. For http or https it returns false, which lets the web view load the page itself and push it onto its own back history. That is exactly what the back handling will walk later. For any other scheme it builds an ACTION_VIEW intent on the Uri and calls the activity's startActivity, then returns true so the web view does not try to load it. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and log with Log.v, as the file already does, instead of crashing the screen. A URL without a scheme ends up in the same path: the intent finds no handler and the catch absorbs it. I use the two-argument String overload of shouldOverrideUrlLoading because it exists on every API level this support-library code targets. On newer levels the default request-based overload still calls it.

I considered opening every outside link in an external browser instead. That would defeat the point, since the user would leave the screen as soon as they clicked anything, and back would never have history to walk. Keeping web links in place is what gives back something to do.

The back button change goes into the existing if/else of onBackPressed. The drawer check stays first, so back with the drawer open still only closes the drawer. Then comes a new branch: if the web view's canGoBack() is true, call goBack(). Only when the web view is on its first page does super.onBackPressed() run. I update the comment above the condition because its old wording says the default handling runs whenever the drawer is closed, and that is no longer true.

For rotation, WebView already offers saveState(Bundle) and restoreState(Bundle), which carry the back/forward list. I override onSaveInstanceState to call super and then saveState on the field. In onCreate, when savedInstanceState is non-null I call restoreState. That method returns a WebBackForwardList, or null when the bundle held nothing usable. If the result is null, whether because this is a first creation or because nothing was saved, I fall back to loadUrl with the partners address. That keeps the first-launch path exactly as it is today. Using the return value this way is cleaner than a separate flag in the bundle, and it also covers a bundle that exists but carries no web view state. The savedInstanceState-null log line above stays, and so does the comment about the drawer being set up on every creation, which remains true.

Some example traces. A fresh launch through an intent, with no saved state: today it loads the partners address, and afterwards restoreState is never reached, restoredHistory stays null, and the same address is loaded. The user clicks one partner link, an https URL. The client returns false, the page opens inside the web view, and canGoBack() is now true. Pressing back with the drawer closed used to finish the activity. Now it returns to the partners page. A second back, with canGoBack() false, finishes the activity as before. With the drawer open, either press only closes the drawer, just as today. A mailto: link hands the Uri to a mail app and the web view stays on its page.

For a rotation after that partner link: today onCreate reloads the starting address and the partner page is gone. Afterwards, onSaveInstanceState has stored the list with two entries, restoreState returns it non-null, loadUrl is skipped, the partner page shows again, and back still returns to the partners page.

The other lifecycle code is untouched. The ad runnable, its post in onCreate, the removal in onStop and the repost in onRestart are independent of the web view, and loadPub is unchanged. The drawer item handling does not involve the web view either.

The imports needed are ActivityNotFoundException, Uri, WebViewClient and WebBackForwardList, each placed alphabetically beside the existing android.content and android.webkit imports.

Callers are unaffected. A test opens the screen from a plain intent, which goes through the null-bundle path and loads the same address. Another test checks the drawer, whose setup and back-closing behaviour keep their order. A test for the new behaviour should check three things. After navigating to a second https page, back leaves the activity running and the web view on the first page. A further back finishes the activity. Recreating the activity keeps the current URL and canGoBack(). A link with a non-web scheme should produce an ACTION_VIEW intent and leave the web view's URL unchanged.

@@ -8,8 +8,10 @@
  */
 package com.pro.nozeo.view.partenaire;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
@@ -23,7 +25,9 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.github.lzyzsd.circleprogress.ArcProgress;
@@ -55,6 +59,11 @@
      * Assigned in onCreate before the first direct loadPub call; each later reload reuses it.
      */
     ImageView imgPubBottom;
+    /**
+     * Web view showing the partners page; kept as a field so back handling and state saving can
+     * reach its history.
+     */
+    WebView nosPartenairesWebView;
 
 
 
@@ -69,6 +78,27 @@
         }
     };
 
+    // Keeps web links inside the partners web view and hands other schemes (mail, phone,
+    // app links) to whatever app on the device can open them.
+    WebViewClient partenairesWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // false lets the web view load the page itself, adding it to its history.
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.v(TAG, "aucune application pour : " + url);
+            }
+            return true;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +116,19 @@
 
         setTitle(R.string.nosValeurs);
 
-        WebView nosPartenairesWebView = (WebView) findViewById(R.id.nosPartenairesWebView);
+        nosPartenairesWebView = (WebView) findViewById(R.id.nosPartenairesWebView);
+        // Links followed inside the page open here rather than in an outside browser.
+        nosPartenairesWebView.setWebViewClient(partenairesWebViewClient);
         String nosPartenairesURL = "https://www.facebook.com/notes/example-page/nos-partenaires-qui-partagent-nos-valeurs-/0000000000000000";
-        nosPartenairesWebView.loadUrl(nosPartenairesURL);
+        // After a restore, the page the user had reached and its back history come back; a
+        // first creation, or a restore with nothing saved, starts from the partners page.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = nosPartenairesWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            nosPartenairesWebView.loadUrl(nosPartenairesURL);
+        }
 
         // Posted before imgPubBottom is looked up, which works because the runnable first runs
         // after the delay, once onCreate is done.
@@ -128,11 +168,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a rotation does not send the user back to
+        // the start of the partners page.
+        nosPartenairesWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // With the drawer open, back only closes it; otherwise the default back handling runs.
+        // With the drawer open, back only closes it; otherwise it steps back through the pages
+        // opened in the web view, and only on the first page does the default back handling run.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (nosPartenairesWebView.canGoBack()) {
+            nosPartenairesWebView.goBack();
         } else {
             super.onBackPressed();
         }
